The account screens forget the email address the user has already typed. After registering by email, after the registration error that sends the user on to sign-in, or after choosing "have account" on the registration form, the sign-in form opens empty. The password reset form opens empty too, even when an address was just entered on the sign-in screen. Retyping it on a phone is tedious and invites typos. When a valid email address has been typed on one of these screens, the next one should open with it already filled in. Anything that is not a valid address should leave the next form blank, as today.

The cause sits in showStep. It takes a step number and nothing else, and each case builds a fresh fragment with a no-argument constructor and hands it straight to showFragment. There is no way for one screen to tell the next one anything, so whatever the user typed stays behind in the fragment being left.

Four places lose an address this way. In the email registration form, the have_account button, the success handler and the branch for error code 206002 all call showStep(STEP_SIGN_IN). On the sign-in screen, the forgot-password button calls showStep(STEP_FORGOT_PASSWORD). In the two registration callbacks the loss is most awkward, because the address has just been copied into the user's profile and sent off, and the user is then asked for it again.

The natural carrier is the fragment's arguments Bundle. It belongs to the instance being opened, it survives the platform recreating the fragment, and it has to be set before the fragment is attached, which is easy here because showStep always creates the instance itself. Bundle is already in use in this class, so no new import is needed.

The class does offer another pattern, the static pageTitle field that fragments write directly. I do not want a second one of those for the address. A static would outlive the flow, so an address typed by one user could turn up when the screens are opened later for another, and something would have to clear it at the right moment. Arguments have no such lifetime problem.

So I want a second form of showStep that takes an email as well. The one-argument form stays public and delegates with null, which keeps every existing call compiling and opening a screen with no arguments, as now. The switch turns into a small factory that only picks the fragment class, because otherwise the argument handling would have to be repeated in every case.

Two details of the present switch must survive that move. The first step is shown with the one-argument showFragment, while the other five pass true. An unknown step does nothing at all. The factory therefore returns null for an unknown value and showStep returns early on it, and a single condition on STEP_SIGN_UP_SIGN_IN chooses between the two showFragment calls. The static type passed to showFragment becomes Fragment instead of the concrete class. The inherited method probably declares just that, but it is worth confirming when compiling.

Which text deserves carrying needs a rule. The sign-in field has the id login_username, so it probably also takes names that are not email addresses, and putting such a name into a reset form that wants an address would only give the user something to delete. UtilityFunctions.isValidEmail already exists for this question, so I apply it once, inside showStep, and callers can pass the raw field text. The null check goes first, since the one-argument form always passes null and I do not want to depend on how the helper treats it.

Take a registration form holding a well-formed address, call it A, and a registration that succeeds. Today the success handler calls showStep with step 2, a new SignInFragment appears without arguments, and its username field gets no text from this code. With the change the handler passes A, the fragment carries it, and the field shows A. The 206002 branch behaves identically. Now take "player7" typed on the sign-in screen, followed by the forgot-password button. Today the reset form opens blank, and it still does afterwards, because "player7" fails the email check and no arguments are set.

In the registration handler I read the address into a final local before the request starts, and use that same local for the profile and for both callbacks. Reading the field again inside the callbacks would be wrong: the reply is asynchronous, and the user could have altered the text in the meantime. The sign-in screen should show the address that was actually submitted.

On the receiving side a small static helper reads the arguments and sets the text, and both the reset form and the sign-in form call it while their views are being set up. It has to tolerate a missing view. The sign-in wiring runs in onViewCreated and deliberately copes with layouts that lack some of its buttons, so a layout without login_username should simply be skipped. The forgot-password listener gets the same tolerance: if there is no username field it passes null and the reset screen still opens.

The timing of the prefill matters when the user comes back. The support library restores saved view state after onCreateView and onViewCreated have run, so if the user corrects the prefilled address, moves on and returns, or rotates the device, the corrected text should win over the argument. Setting the text in onResume would do the opposite and overwrite the correction each time, so I keep it out of there.

I deliberately carry only the address. Passing a password along would put it into fragment arguments and thus into saved instance state, and nobody needs that. I also do not send a corrected address from the reset screen back to sign-in; that is a return to an earlier screen, not the opening of a new one, and it would need a different mechanism.

Nothing changes for the rest of the program. MyProfileActivity starts this activity with a plain intent, and the flow still opens on the first step through the one-argument call. The comment on showStep describes both the fragment creation and the showFragment difference, so it moves to the new form and gains the rule about valid addresses.

Tests should pin down the hand-over and its limits. Registration success, code 206002 and the have_account button should each open sign-in with the typed address present, and the forgot-password button should do so for the reset form. A non-address such as "player7" and an empty field should both leave the next form blank. I would also check that a corrected address survives recreation, that an unknown step such as 99 still shows nothing, and that the first step is still shown through the one-argument showFragment.

@@ -55,6 +55,11 @@
 	private static final int STEP_SIGN_IN_ONLY = 5;
 	private static final int STEP_CREATE_ACCOUNT_EMAIL = 6;
 	/**
+	 * Fragment argument holding the email address typed on the previous screen; absent when there
+	 * was none worth carrying over.
+	 */
+	private static final String ARG_EMAIL = "email";
+	/**
 	 * Static, so the nested static fragments can write it from their onResume without holding a
 	 * typed reference to the activity; every fragment shown here overwrites it.
 	 */
@@ -190,6 +195,9 @@
 			rootView = inflater.inflate(R.layout.v2_fragment_forgot_password, container, false);
 
 			context = this.getActivity();
+
+			// Start from the address typed on the sign-in screen, if there was one.
+			prefillEmail(this, (TextView) rootView.findViewById(R.id.email_address));
 
 			rootView.findViewById(R.id.v2_submit_button).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -338,7 +346,9 @@
 				@Override
 				public void onClick(View v) {
 
-					((LoginFlowActivity) getActivity()).showStep(STEP_SIGN_IN);
+					// The form may be only partly filled in; showStep drops an unusable address.
+					TextView mailBox = (TextView) rootView.findViewById(R.id.email_address);
+					((LoginFlowActivity) getActivity()).showStep(STEP_SIGN_IN, mailBox.getText().toString());
 				}
 			});
 
@@ -366,7 +376,10 @@
 						User u = new User();
 						u.getProfile().firstName = firstName.getText().toString();
 						u.getProfile().lastName = lastName.getText().toString();
-						u.getProfile().email = mailBox.getText().toString();
+						// Captured once, so the sign-in screen shows the address that was sent
+						// even if the field changes before the asynchronous reply arrives.
+						final String email = mailBox.getText().toString();
+						u.getProfile().email = email;
 
 						TENApp.getUserManager().register(u, passWord1.getText().toString(), new AsyncCallback<User, ProfileError>() {
 							@Override
@@ -376,7 +389,7 @@
 							@Override
 							public void success(User result) {
 								Toast.makeText(context, "Account created", Toast.LENGTH_SHORT).show();
-								((LoginFlowActivity) getActivity()).showStep(STEP_SIGN_IN);
+								((LoginFlowActivity) getActivity()).showStep(STEP_SIGN_IN, email);
 
 								// Recorded right after registration succeeds; the null second
 								// argument means no callback receives the result.
@@ -390,7 +403,7 @@
 								// Besides the usual error display, code 206002 moves the user on
 								// to the sign-in screen.
 								if (error.getCode() == 206002) {
-									((LoginFlowActivity) getActivity()).showStep(STEP_SIGN_IN);
+									((LoginFlowActivity) getActivity()).showStep(STEP_SIGN_IN, email);
 								}
 							}
 
@@ -477,6 +490,10 @@
 			mPpToUView.setText(Html.fromHtml(text));
 			mPpToUView.setMovementMethod(LinkMovementMethod.getInstance());
 
+			// Fills in the address carried over from the registration form. Layouts without a
+			// username field are skipped by the helper's null check.
+			prefillEmail(this, (TextView) rootView.findViewById(R.id.login_username));
+
 			// When a layout has no such button findViewById returns null and the resulting
 			// NullPointerException is swallowed, leaving that button unwired.
 			try {
@@ -505,7 +522,11 @@
 					@Override
 					public void onClick(View v) {
 
-						((LoginFlowActivity) getActivity()).showStep(STEP_FORGOT_PASSWORD);
+						// The reset screen opens even if this layout has no username field; it
+						// then simply starts blank.
+						EditText unBox = (EditText) rootView.findViewById(R.id.login_username);
+						String typed = unBox == null ? null : unBox.getText().toString();
+						((LoginFlowActivity) getActivity()).showStep(STEP_FORGOT_PASSWORD, typed);
 					}
 				});
 			} catch (NullPointerException e) {
@@ -690,29 +711,75 @@
 	}
 
 	/**
+	 * Shows a step without carrying an email address over to it.
+	 */
+	public void showStep(int step) {
+		showStep(step, null);
+	}
+
+	/**
 	 * Every call builds a new fragment instance. The first step uses the one-argument showFragment
-	 * while all others pass true, and a value matching no constant does nothing.
-	 */
-	public void showStep(int step) {
+	 * while all others pass true, and a value matching no constant does nothing. The email is the
+	 * text typed on the current screen; it reaches the next one only if it is a valid address, so
+	 * callers can pass the field's content, or null, without checking it.
+	 */
+	public void showStep(int step, String email) {
+		Fragment fragment = createStep(step);
+		if (fragment == null) {
+			return;
+		}
+
+		// Arguments must be set before the fragment is attached, and unlike a static field they
+		// disappear together with the screen they were meant for.
+		if (email != null && UtilityFunctions.isValidEmail(email)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email);
+			fragment.setArguments(args);
+		}
+
+		if (step == STEP_SIGN_UP_SIGN_IN) {
+			showFragment(fragment);
+		} else {
+			showFragment(fragment, true);
+		}
+	}
+
+	/**
+	 * Maps a step constant to a new fragment, or to null when the value matches none of them.
+	 */
+	private static Fragment createStep(int step) {
 		switch (step) {
 			case STEP_SIGN_UP_SIGN_IN:
-				showFragment(new SignUpSignInFragment());
-				break;
+				return new SignUpSignInFragment();
 			case STEP_SIGN_IN:
-				showFragment(new SignInFragment(), true);
-				break;
+				return new SignInFragment();
 			case STEP_CREATE_ACCOUNT_SOCIAL:
-				showFragment(new CreateAccountSocialFragment(), true);
-				break;
+				return new CreateAccountSocialFragment();
 			case STEP_FORGOT_PASSWORD:
-				showFragment(new ForgotPasswordFragment(), true);
-				break;
+				return new ForgotPasswordFragment();
 			case STEP_SIGN_IN_ONLY:
-				showFragment(new SignInOnlyFragment(), true);
-				break;
+				return new SignInOnlyFragment();
 			case STEP_CREATE_ACCOUNT_EMAIL:
-				showFragment(new CreateAccountEmailFragment(), true);
-				break;
+				return new CreateAccountEmailFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the address carried over by showStep into the given field; does nothing if there is no
+	 * address or no such field. Meant to be called while the fragment's views are being set up, so
+	 * that text restored from saved view state afterwards replaces it.
+	 */
+	private static void prefillEmail(Fragment fragment, TextView emailBox) {
+		Bundle args = fragment.getArguments();
+		if (args == null || emailBox == null) {
+			return;
+		}
+
+		String email = args.getString(ARG_EMAIL);
+		if (email != null) {
+			emailBox.setText(email);
 		}
 	}
 
